The "List selection" tab of the demo window is meant to show picking a record from a list, but its data source only ever supplies one row, and a brand-new one each time it is asked. There is nothing to choose between, and a row does not survive a reload. The table also sits directly in the layout, so a longer list could not be scrolled.

The tab should open with several rows, keep the same rows across reloads, let the user add and remove rows from its toolbar while the window is open, and scroll when the list is long.

The second tab is titled for selecting from a list, yet the data source behind it builds a new ArrayList, puts one new SamplePersistent in it and returns it. The comment above it says as much: the table shows a single row after reload. A selection demo with one candidate demonstrates very little, because choosing a row never changes which record the panel deals with.

The second half of the problem is identity. Because getData creates its object on every call, the row after a reload is never the row that was there before. If the edit panel writes into the row object, which it probably does, whatever the user typed disappears with the next load. A source described as in-memory ought to have some memory.

In concrete terms, two successive getData calls today give two lists of size 1 holding two different objects. With a source that owns its rows and starts at five, the same two calls give two lists of size 5 holding the same five objects in the same order. That is the behaviour I want the table editor to sit on.

So I replace the anonymous source with a small nested class, SampleRowSource, which holds a list and fills it once. getData hands out a copy of that list and not the list itself. I cannot assume the table or the editor treats the returned list as read-only, and if either of them sorted or trimmed it, the stored rows would quietly change underneath. The copy is shallow on purpose: the row objects have to be shared for edits to them to last.

The cheaper option is a loop in the anonymous class that adds five objects. It fixes the single row but leaves the rows new at each load, and it gives the user no way to see the list grow or shrink. A named class with a row count is barely longer and gives the toolbar something to act on.

For the controls I considered a separate strip with buttons under the table, but the demo already has the right idiom. The first editor gets an extra AbstractEditionAction through actionSet.addAction, with a rule about the edition states in which it may run. Using the same route for the second editor shows off the framework's own extension point, and it means the public constructor of the frame keeps its five parameters.

The state rule matters more here than it does for the test action, since changing rows triggers a reload of the editor, and doing that in the middle of an edit would be rude. The test action is active in states 0 and 2, so I move that condition into isSampleActionState and let both kinds of action use it. For state 0 or 2 it still answers true, and for 1 or 3 it still answers false, so the test action behaves as before. I take it that the states left out include the ones where an edit is in progress; that still has to be checked against the framework's state constants.

Adding and removing differ only by a sign, so one class, RowAction, takes the change as a number, 1 or -1. It sets the source's row count to the current count plus that change and then reloads the editor. Two anonymous subclasses would work too, but they would repeat the reload and the state rule for the sake of one differing line. The first two constructor strings are readable text in both positions, because I am not sure which of them the toolbar displays and either should make sense on a button.

The lower bound needs care. Starting from five rows, one "Add row" gives six and one "Remove row" goes back to five. Pressing "Remove row" five more times empties the list, and a further press asks for a count of -1. setRowCount compares against Math.max(count, 0), so that press leaves zero rows and does not try to remove index -1. I allow the list to become empty instead of stopping at one, since the table is empty anyway between its construction and its first load.

"Remove row" takes the last row, not the selected one. Removing the selection would be nicer, but it needs to know how the table maps a selection to a record, and sorting could complicate that. The description text says plainly that it is the last row. If the panel happens to be displaying that row when it goes, it may keep showing it until another one is chosen; I accept that for a demo, though it is worth trying by hand.

Order in main matters as well. The test action is added to its set before the frame is constructed, and the frame's arguments are where getToolbarPanel is called. I add the two row actions straight after actionSet2 is obtained, which is likewise ahead of that call. A toolbar that is built once from the set would otherwise miss them. By that point setEditorManager has already been called too, so a reload from the toolbar runs on an editor that knows its manager.

With a list that can grow, the layout has to follow. At present table2 goes straight into BorderLayout.EAST, so rows past the bottom of the window are simply cut off. I wrap it in a JScrollPane. If EvoTable is a JTable, as its name suggests, this also brings out the "Nome" and "Numero" column headings, because a JTable only shows its header when it is inside a scroll pane. JScrollPane accepts any component, so the wrapping compiles and works either way.

The scroll pane needs a width of its own, as a JTable's default viewport asks for 450 pixels. In a window 800 wide that would leave the edit panel well under half the space. I set the preferred width to 250 and leave the height to the scroll pane, since the east region ignores it and stretches to the full height anyway. The edit panel keeps the center and still receives everything that remains.

If a test is written, the source is the part to pin down: five rows at the start, the same instances from two calls, a returned list that can be cleared without affecting the next call, and a count that stops at zero when asked for -1. The state rule deserves a check that 0 and 2 are accepted and 1 is refused. The toolbar and the scrolling are best confirmed by running the demo, adding rows until they pass the bottom edge, and removing them all again.

@@ -5,7 +5,8 @@
  * codes, to the default factory to get a manager. It then takes the toolbar panel from each
  * manager's action set and hands toolbars, panels and table to the frame constructor. The
  * constructor lays out the tabs before installing the close handler, and both managers are enabled
- * before the frame is shown.
+ * before the frame is shown. The second toolbar also carries two actions of this demo that add and
+ * remove rows in that data source while the window is open.
  */
 package com.renratra.utils.dataedition.example;
 
@@ -29,10 +30,16 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
 public class SampleFrame extends JFrame {
+
+    /** Rows on the list tab when the window opens, so that there is something to choose from. */
+    private static final int INITIAL_ROW_COUNT = 5;
+    /** Preferred width of the list, which leaves most of the window to the edit panel. */
+    private static final int LIST_WIDTH = 250;
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -74,8 +81,11 @@
 
 		p2.setLayout(new BorderLayout(10, 10));
         p2.add(toolbarPanel2, BorderLayout.NORTH);
-        // The table sits on the east edge, and the edit panel gets the remaining center space.
-        p2.add(table2, BorderLayout.EAST);
+        // The table scrolls on the east edge, and the edit panel gets the remaining center space.
+        // Only the width of the preferred size counts there, as the edge stretches to full height.
+        JScrollPane listScroll = new JScrollPane(table2);
+        listScroll.setPreferredSize(new Dimension(LIST_WIDTH, listScroll.getPreferredSize().height));
+        p2.add(listScroll, BorderLayout.EAST);
         p2.add(mainPanel2, BorderLayout.CENTER);
     }
 
@@ -96,6 +106,13 @@
         setVisible(false);
         // Exiting the JVM ends the process, so closing the window shuts down both editors at once.
         System.exit(0);
+    }
+
+    /**
+     * Edition states in which the demo's own actions are usable, on both tabs.
+     */
+    private static boolean isSampleActionState(int editionState) {
+        return 0 == editionState || 2 == editionState;
     }
 
     public static void main(String[] arg) {
@@ -123,7 +140,7 @@
 
             @Override
             public boolean isActiveInState(int editionState) {
-                return 0 == editionState || 2 == editionState;
+                return isSampleActionState(editionState);
             }
         });
 
@@ -132,17 +149,8 @@
 
         EvoTable<SamplePersistent> table2 = new EvoTable<SamplePersistent>("Nome", "Numero");
 
-        // Each getData call returns a list holding one new SamplePersistent, so the table shows a
-        // single row after reload.
-        DataSourceInterface<SamplePersistent> dataSource = new DataSourceInterface<SamplePersistent>() {
-
-            @Override
-            public List<SamplePersistent> getData() throws Exception {
-                List<SamplePersistent> list = new ArrayList<SamplePersistent>();
-                list.add(new SamplePersistent());
-                return list;
-            }
-        };
+        // The source keeps its rows, so the table shows the same objects again after each reload.
+        SampleRowSource dataSource = new SampleRowSource(INITIAL_ROW_COUNT);
 
         TablePersistentDataEditor<SamplePersistent> simpleEditor2 = new TablePersistentDataEditor<SamplePersistent>(panel2, table2, dataSource);
 		// The table is filled here, before its manager exists; setEditorManager then links the
@@ -152,6 +160,9 @@
 		simpleEditor2.setEditorManager(manager2);
 
         ActionSet actionSet2 = manager2.getActionSet();
+        // Like the test action, these are added before the toolbar panel is requested below.
+        actionSet2.addAction(new RowAction("Add row", "Add a sample row to the list", simpleEditor2, dataSource, 1));
+        actionSet2.addAction(new RowAction("Remove row", "Remove the last row of the list", simpleEditor2, dataSource, -1));
 
         SampleFrame sampleFrame = new SampleFrame(actionSet.getToolbarPanel(), panel, actionSet2.getToolbarPanel(), panel2, table2);
 
@@ -160,4 +171,68 @@
         manager2.enable(true);
         sampleFrame.setVisible(true);
     }
+
+    /**
+     * In-memory rows behind the list tab. The row objects live as long as the source does.
+     */
+    private static class SampleRowSource implements DataSourceInterface<SamplePersistent> {
+
+        private final List<SamplePersistent> rows = new ArrayList<SamplePersistent>();
+
+        SampleRowSource(int initialCount) {
+            setRowCount(initialCount);
+        }
+
+        int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Adds new rows or drops the last ones until count is reached. A negative count means zero.
+         */
+        void setRowCount(int count) {
+            while (rows.size() < count) {
+                rows.add(new SamplePersistent());
+            }
+            while (rows.size() > Math.max(count, 0)) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+
+        @Override
+        public List<SamplePersistent> getData() throws Exception {
+            // A copy, so that nothing done to the returned list changes the stored rows.
+            return new ArrayList<SamplePersistent>(rows);
+        }
+    }
+
+    /**
+     * Toolbar action that changes the number of rows in the source and shows the result.
+     */
+    private static class RowAction extends AbstractEditionAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TablePersistentDataEditor<SamplePersistent> tableEditor;
+        private final SampleRowSource source;
+        private final int change;
+
+        RowAction(String name, String description, TablePersistentDataEditor<SamplePersistent> tableEditor, SampleRowSource source, int change) {
+            super(name, description, null, null);
+            this.tableEditor = tableEditor;
+            this.source = source;
+            this.change = change;
+        }
+
+        @Override
+        public void innerActionPerformed(ActionEvent e) {
+            source.setRowCount(source.getRowCount() + change);
+            tableEditor.reload();
+        }
+
+        @Override
+        public boolean isActiveInState(int editionState) {
+            return isSampleActionState(editionState);
+        }
+    }
 }
